The clone-on-edit test only covers the path where the user accepts the offer to clone a shared design. Nothing checks what happens when the user declines. A decline must not copy the design. It must not go on to ask for a name or a height, and it must leave the arches tool bound to the shared design on the tab the user was on. Without a check, a regression that clones anyway or drops the tool onto a blank state would go unnoticed. The setup both paths need should be written once, not copied between tests.

The single test today builds everything inline. It starts the app, looks up the demo project's design, and creates a second Project holding that design, which makes it shared. It asserts that the design is not editable in the realm. It then opens the arches tool from the drawer, selects the tab at position 1, idles, and triggers the arch-height menu item. It fetches the dialog tagged "ConfirmCloneSharedDesignDialog" and presses its positive button. Everything after that is about the accepted clone. That includes the name dialog, the rebound tool tag, the action bar title, the kept tab, and the height landing on the clone only.

The confirm dialog has a second button, and nothing covers it. The decline path matters as much as the accept path. If declining still cloned the design, still raised the name or height dialog, or rebuilt the tool, the user would end up with designs they never asked for or a tool that lost its place. The existing test cannot catch any of that because it never presses BUTTON_NEGATIVE.

I want a second test that shares the design, opens the arch-height edit on the second tab, and declines. Its setup is the same as the first test up to the confirm dialog. Copying some fifteen lines of setup into two tests invites drift. So I pull the shared part into two small static helpers. One, shareDemoDesign, takes the realm, adds the second project and asserts the design is no longer editable, then returns the shared design. The other, openArchHeightOnSecondTab, takes the activity. It opens the arches tool, selects tab 1, idles, asks for the arch height and returns the confirm DialogFragment. The first test then reads as share, open, accept, name, check. Its assertions stay exactly as they are. The comments that explained the second project and the tab selection move into the helpers, where the code they describe now lives.

I considered a single parameterised test that flips between the positive and negative buttons. The two paths end in very different places, though. One expects a new named design and a rebound tool. The other expects nothing new at all. A branch over which assertions to run would be harder to read than two plain tests that share a setup. Splitting the setup also keeps the first test's failure messages pointing at the same asserts as before.

For the decline test I record the number of Design objects in the realm before the edit, using the realm's where query on Design. I also record the action bar title as it stands once the confirm dialog is up. Then I press the negative button and idle so that the dismissal settles. The checks are these. The fragment manager holds no fragment under "name cloned design" and none under "ValueDialog". Those are the tags the first test hands to DesignRobot.enter, so they are probably the tags those dialogs are shown under. The design count is unchanged. The current tool's tag still equals the shared design's id, which the existing comment says is how the tool records the design it works on. The title is unchanged, the tab at position 1 is still selected, the shared design is still not editable, and its back height still reads 0.5.

As an example, take the demo realm after the second project is added. Under the current lines, only accepting is exercised. After the positive click and the name "My clone", a design with that name exists, and the tool tag moves from the shared id to the clone's id. Under the new lines the same thing still holds in the first test. In the second test, the negative click gives a count equal to the recorded one, a tool tag equal to shared.getId(), and a back height of 0.5 on the shared design.

There are a few edge cases. The title is captured after the confirm dialog appears rather than before the drawer is opened, because opening the arches tool may itself set the title. I only want to know that declining does not change it. I assert the two follow-up dialogs are absent rather than asserting that the confirm fragment is gone. Whether a dismissed DialogFragment is removed from the manager at once depends on how the click helper idles, which still has to be checked, and the absence of the follow-ups is what the user actually sees. The count comparison uses long on both sides, so assertEquals picks the long overload.

The lambda in shareDemoDesign captures the local shared design, which is effectively final, just as it was inline. The only new import is assertNull. The other types the helpers and the new test use are already imported.

The header comment describes only the accept path. I extend it with a sentence on the declined clone so it stays true of the file.

@@ -3,7 +3,8 @@
  * project makes the demo design shared, so the edit first asks to clone and then asks for a name.
  * The test then checks that the arches tool is rebound to the named clone and keeps its tab. It
  * also checks that the height entered afterwards lands on the clone and leaves the shared design
- * unchanged.
+ * unchanged. A second test declines the clone and checks that no copy is made, no further dialog
+ * follows and the tool stays on the shared design and its tab.
  */
 package com.cyratec.luthierlab.designtools;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** An edit of a design that two projects share first clones it, then is made on the clone. */
@@ -36,27 +38,35 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class CloneOnEditTest {
 
+    // A second project holding the demo design is what makes it shared and so no longer editable
+    // in this realm.
+    private static Design shareDemoDesign(Realm realm) {
+        Design shared = DesignLoader.findDemoProject(realm).getDesign();
+        realm.executeTransaction(r -> r.copyToRealm(new Project("Second", shared)));
+        assertFalse(shared.isEditable(realm));
+        return shared;
+    }
+
+    // The second tab is selected before the edit so a test can later check which tab the tool
+    // shows; the arch-height edit then raises the confirm-clone dialog, which is returned.
+    private static DialogFragment openArchHeightOnSecondTab(MainActivity activity) {
+        AppRobot.drawer(activity, R.id.nav_arches);
+        TabLayout tabs = AppRobot.currentTool(activity).requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        AppRobot.idle();
+        AppRobot.menu(activity, R.id.menu_arch_height);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCloneSharedDesignDialog");
+    }
+
     @Test
     public void archHeightOnSharedDesignIsReplayedOnNamedClone() {
         MainActivity activity = AppRobot.startApp();
         Realm realm = activity.getRealm();
-        Design shared = DesignLoader.findDemoProject(realm).getDesign();
-        // A second project holding the same design is what makes it shared and so no longer
-        // editable in this realm.
-        realm.executeTransaction(r -> r.copyToRealm(new Project("Second", shared)));
-        assertFalse(shared.isEditable(realm));
-
-        AppRobot.drawer(activity, R.id.nav_arches);
-        TabLayout tabs = AppRobot.currentTool(activity).requireView().findViewById(R.id.tabLayout);
-        // The second tab is selected before the edit so the test can later check that the clone's
-        // tool reopens on that same tab.
-        tabs.getTabAt(1).select();
-        AppRobot.idle();
-        AppRobot.menu(activity, R.id.menu_arch_height);
+        Design shared = shareDemoDesign(realm);
 
         // Accepting the confirm dialog starts the clone; the name dialog under the tag below
-        // follows it.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmCloneSharedDesignDialog");
+        // follows it. The clone's tool should reopen on the second tab selected here.
+        DialogFragment confirm = openArchHeightOnSecondTab(activity);
         AppRobot.click(((AlertDialog) confirm.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         DesignRobot.enter(activity, "name cloned design", "My clone");
 
@@ -78,4 +88,31 @@
         // The shared design still holds 0.5, so the new value went only to the clone.
         assertEquals(0.5f, shared.getArches().getBackHeight(), 1e-4);
     }
+
+    @Test
+    public void decliningCloneLeavesSharedDesignAndToolUntouched() {
+        MainActivity activity = AppRobot.startApp();
+        Realm realm = activity.getRealm();
+        Design shared = shareDemoDesign(realm);
+        long designsBefore = realm.where(Design.class).count();
+
+        DialogFragment confirm = openArchHeightOnSecondTab(activity);
+        String titleBefore = String.valueOf(activity.getSupportActionBar().getTitle());
+        AppRobot.click(((AlertDialog) confirm.requireDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppRobot.idle();
+
+        // Neither the name dialog nor the height dialog may follow a declined clone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("name cloned design"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ValueDialog"));
+        assertEquals(designsBefore, realm.where(Design.class).count());
+
+        // The tool still works on the shared design and keeps its title and tab.
+        ToolFragment tool = (ToolFragment) AppRobot.currentTool(activity);
+        assertEquals(shared.getId(), tool.getToolTag());
+        assertEquals(titleBefore, String.valueOf(activity.getSupportActionBar().getTitle()));
+        TabLayout tabs = tool.requireView().findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(shared.isEditable(realm));
+        assertEquals(0.5f, shared.getArches().getBackHeight(), 1e-4);
+    }
 }
